The API and store base addresses come from remote configuration at startup, and every endpoint is built by gluing a path with no leading slash straight onto the base. If a configured base lacks its final "/", every rebuilt endpoint becomes malformed. The host name swallows the first path segment, or the port turns into something like "9100ucenter". Requests then go to the wrong place with no error here.

Switching servers should work whether or not the configured address ends with "/". The bases the app holds afterwards should be the corrected ones, and addresses that are already correct should stay as they are.

Today the class keeps BASE_URL and BASE_STORE_URL as plain mutable strings. About seventy endpoint fields are built as BASE_URL plus a relative path such as "ucenter/task/reward_dailysignin", and two store fields are built from BASE_STORE_URL plus "apido/...". None of the paths starts with a slash. The only thing that keeps the joins well formed is the documented rule that any value assigned to the base must end with "/". Nothing enforces that rule. chageGuluApiUrl and chageGuluShopApiUrl read whatever the base holds and concatenate.

The switch happens at startup from data the app does not control. The welcome screen assigns BASE_URL from the config's guluapi url and BASE_STORE_URL from its gulushopapi url, and then the rebuild methods run. A config entry written as a bare origin without the final slash is an ordinary thing for a server to send. The client has no reason to reject it. Right now it silently corrupts every endpoint.

Here is a concrete case. Take TEST_URL with its final slash dropped, assign it to BASE_URL, and call chageGuluApiUrl. SIGN becomes the address ending in ":9100ucenter/task/reward_dailysignin", so the port is no longer a number and every request fails. It is worse with the production URL minus its slash. There "app/appmain" fuses onto the host name and produces a different, syntactically valid host. Requests leave the app and go somewhere else entirely. The store side behaves the same way: CHECK_IF_HAS_GIFT ends in ":9010apido/CheckHasGifts".

The class owns the joining rule, so the class should make the base fit it. I want one small private helper that returns its argument with a single "/" appended when the argument does not already end with one. It returns the argument untouched otherwise. Each rebuild method passes its base through this helper first, stores the result back into the base field, and then rebuilds exactly as before.

Writing the corrected value back, instead of only using a corrected local copy, is deliberate. Any other code that reads BASE_URL or BASE_STORE_URL after the switch then sees the same base the endpoints were built from. The rule stated in the field comments becomes true after every rebuild instead of merely being requested. This is the one difference a caller can observe. After chageGuluApiUrl, BASE_URL may hold one more character than was assigned, and the same holds for BASE_STORE_URL after chageGuluShopApiUrl. That only happens when the assigned value lacked the slash, which is exactly the case that was broken.

I also route the two static initializers through the helper: BASE_URL from URL and BASE_STORE_URL from STORE_API_URL. With the current values this changes nothing, because both already end with "/". It does mean that editing URL or STORE_API_URL later cannot reintroduce the bug in the base-derived fields during class initialization, except in GET_DANMU_LIBS, which reads URL directly. Calling a static method from a field initializer is fine here. The helper reads no fields, and URL and STORE_API_URL are initialized above the base fields, so the textual ordering rule is unchanged.

I considered other approaches. Giving every path a leading slash would make the current, correct bases produce "//" in every URL. It would also touch dozens of lines in both the initializers and chageGuluApiUrl, where they must stay in lockstep. Resolving through java.net.URI changes semantics: a base with a path but no trailing slash would have its last segment replaced rather than extended. Fixing it only where the welcome screen assigns the config would leave the TEST_URL switch and any other assignment exposed. The class comment already presents these two methods as the way to change servers, so that is where the normalisation belongs.

There are a few edge cases. A base that already ends with "/" comes back as the same string, so calling chageGuluApiUrl with BASE_URL unchanged still reproduces the same strings. That statement in its doc comment needs only a qualification for the missing-slash case. A null base is passed through as null, so the rebuild produces the same "null"-prefixed strings it produces today. I am not turning this into a null check. A base ending in "//" is left alone. Fields that are literal URLs, GET_DANMU_LIBS, and the parameter-name keys are untouched, as before. The store rebuild still only touches CHECK_IF_HAS_GIFT and GET_GIFT_LIST. The existing callers keep working because, apart from the welcome screen's assignments, they only read endpoint fields and parameter keys, appending their ids or segments where needed. COUNT_URL plus "play" and GAME_VIDEO_PLAY plus a value still produce paths, because those fields keep their own trailing "/".

Several comments become stale and need to be made true again. These are the BASE_URL and BASE_STORE_URL field comments, which demand the slash from the assigner; the doc comments of both rebuild methods; and the class header, which describes how a server switch works.

A test should pin down five things. First, assigning TEST_URL without its slash to BASE_URL and calling chageGuluApiUrl leaves BASE_URL equal to TEST_URL and SIGN equal to TEST_URL plus "ucenter/task/reward_dailysignin". Second, the same call with the slash already present gives identical strings. Third, GET_DANMU_LIBS and SEND_DANMU_URL do not move. Fourth, BASE_STORE_URL set to TEST_STORE_URL minus its slash yields CHECK_IF_HAS_GIFT equal to TEST_STORE_URL plus "apido/CheckHasGifts". Fifth, the default values after class initialization still equal URL and STORE_API_URL.

@@ -5,7 +5,9 @@
  * base held at that moment. To point the app at another server, a caller assigns BASE_URL or
  * BASE_STORE_URL and then calls chageGuluApiUrl or chageGuluShopApiUrl, which repeat the same
  * concatenations with the new base. Fields written as complete literal URLs, or built from URL,
- * keep their values through either call.
+ * keep their values through either call. Both calls first make sure the base they read ends with
+ * "/", adding one when a configured address lacks it, and store that corrected value back in the
+ * base field, so the relative paths always join as path segments.
  */
 package cn.renrito.fingerplay.rest.client;
 
@@ -38,16 +40,19 @@
 
 	/**
 	 * Static initializers run in textual order, so this must stay below URL and above every field
-	 * that reads it, or those fields would be built from null. Any value assigned here must end
-	 * with "/", because the appended paths have no leading slash.
-	 */
-	public static String BASE_URL = URL;
+	 * that reads it, or those fields would be built from null. The appended paths have no leading
+	 * slash, so the base has to end with "/": the initializer passes URL through withTrailingSlash,
+	 * and chageGuluApiUrl does the same to whatever a caller assigned before it rebuilds, so an
+	 * address given without the final slash gets one instead of fusing with the first path segment.
+	 */
+	public static String BASE_URL = withTrailingSlash(URL);
 
 	/**
 	 * Same ordering rule as BASE_URL; CHECK_IF_HAS_GIFT and GET_GIFT_LIST read it during
-	 * initialization.
-	 */
-	public static String BASE_STORE_URL = STORE_API_URL;
+	 * initialization. Like BASE_URL it is given a trailing "/" here and again by
+	 * chageGuluShopApiUrl when an assigned value lacks one.
+	 */
+	public static String BASE_STORE_URL = withTrailingSlash(STORE_API_URL);
 
 	// 统计 API
 	public static String STATISTICS_URL = "http://stat.mediaportal.example:20000";
@@ -328,12 +333,16 @@
 
 	/**
 	 * Reassigns the BASE_URL-derived fields by repeating their initializer expressions with the
-	 * current BASE_URL, so it must be called after BASE_URL is assigned; calling it with BASE_URL
-	 * unchanged reproduces the same strings. Any edit to one of those initializers must be copied
-	 * here too, or the field's value changes once this runs. Literal URLs, GET_DANMU_LIBS and the
-	 * store fields are not touched.
+	 * current BASE_URL, so it must be called after BASE_URL is assigned. BASE_URL is first given a
+	 * trailing "/" if it lacks one, and the corrected value is stored back in BASE_URL; calling it
+	 * with BASE_URL unchanged therefore reproduces the same strings whenever BASE_URL already ends
+	 * with "/". Any edit to one of those initializers must be copied here too, or the field's value
+	 * changes once this runs. Literal URLs, GET_DANMU_LIBS and the store fields are not touched.
 	 */
 	public static void chageGuluApiUrl() {
+
+		// A configured base without the final "/" would fuse with every relative path below.
+		BASE_URL = withTrailingSlash(BASE_URL);
 
 		MAIN_HOT_HEADER = BASE_URL + "app/appmain?version=";
 
@@ -499,9 +508,12 @@
 
 	/**
 	 * Store counterpart of chageGuluApiUrl: assign BASE_STORE_URL first, then call this to rebuild
-	 * the two store endpoints from it.
+	 * the two store endpoints from it. BASE_STORE_URL is given a trailing "/" first if it lacks
+	 * one, and the corrected value is stored back in BASE_STORE_URL.
 	 */
 	public static void chageGuluShopApiUrl() {
+
+		BASE_STORE_URL = withTrailingSlash(BASE_STORE_URL);
 
 		// Same expression as the field initializer, now reading the current BASE_STORE_URL.
 		CHECK_IF_HAS_GIFT = BASE_STORE_URL + "apido/CheckHasGifts";
@@ -510,4 +522,19 @@
 
 	}
 
+	/**
+	 * Returns base with a "/" appended when it does not already end with one, so the relative
+	 * paths of this class join onto it as path segments. A base that already ends with "/" is
+	 * returned unchanged, and null is returned as null.
+	 */
+	private static String withTrailingSlash(String base) {
+
+		if (base == null || base.endsWith("/")) {
+			return base;
+		}
+
+		return base + "/";
+
+	}
+
 }
